The previews window can only be closed by the presenter that opened it. While a preview is up, pressing the back key does not close it, and nothing tells the presenter when the window goes away. So the presenter cannot release its preview view unless it closed the window itself. Back should close an open previews window, just as it closes a dialog. Whoever opened the window should also be told whenever it is dismissed, for whatever reason, so it can clean up the content it placed there.

Today the window is a plain FrameLayout that a presenter looks up by its registered name. The presenter fills it through setContentView and toggles it with show and dismiss. Those two methods only flip visibility between VISIBLE and INVISIBLE, and the file comment says so. Nothing in the class handles keys, and nothing reports a state change back to anyone. One presenter calls setContentView(preview) and then show(). Later, from its own code path, it calls dismiss() and then setContentView(null). That cleanup pair is the only way the window ever closes.

This gives two gaps. First, the back key does nothing for the window. initMembers never makes the frame focusable, and a FrameLayout is probably not focusable by default. show() also never asks for focus. Key dispatch follows the focus path from the root, so a BACK event most likely never passes through this view. It ends up at whatever holds focus underneath, or at the activity. Second, even if something else hid the window, the presenter would not know. Its preview view would stay attached as mContentView, and its setContentView(null) cleanup would never run.

Take a user pressing back while a preview is showing. The event carries KEYCODE_BACK, first as ACTION_DOWN and then as ACTION_UP. With the current lines, getVisibility() stays VISIBLE and the window is untouched. The press is handled elsewhere, perhaps by the home screen behind the preview. After the change, show() has pulled focus into the window, so both events pass through its dispatchKeyEvent. The DOWN event is consumed. The UP event calls dismiss(), which sets the visibility to INVISIBLE and then notifies the registered listener with the window itself. The presenter can then run the same cleanup it runs today.

I handle the key in dispatchKeyEvent rather than onKeyDown/onKeyUp. onKeyUp only fires when the window itself holds focus. When a focusable descendant inside the preview holds focus, onKeyUp on the window would never run, but dispatchKeyEvent still does, because the event passes down through the window on its way to the descendant. I act only when the window is VISIBLE, and I dismiss only on an UP that follows a DOWN seen while visible. A flag records that DOWN, and it is set only when the repeat count is 0. This avoids two mistakes. An UP whose DOWN went somewhere else, for example a press that began before the window appeared, is ignored. Auto-repeated DOWN events are swallowed without re-arming the flag. A canceled UP, where event.isCanceled() is true, is consumed but does not dismiss. That matches how the framework treats canceled back presses.

The window takes the back key before its content view. The other option, calling super first and only handling BACK when no child consumed it, splits DOWN and UP handling in ways that are hard to get right. A preview content view probably has no reason of its own to handle back. While the previews window is up, it owns that key, the same way a dialog does.

For notification I add a small listener interface nested in the window with one callback, onDismiss(PreviewsWindow), plus a setter. A general visibility-change hook would also report show() and any other visibility change. Presenters only care about the window going away, so a single dismiss callback is enough. The callback runs only when dismiss() actually changes visibility from VISIBLE to INVISIBLE, inside the existing guard. Calling dismiss() twice therefore notifies once. The listener starts as null in initMembers, and the call is guarded, so a presenter that never sets one behaves exactly as before. The existing presenter code, which calls show, dismiss and setContentView(null), compiles and works unchanged. A presenter that closes the window itself and also listens gets the callback from its own dismiss() call. Its cleanup should tolerate that, and running setContentView(null) twice is harmless because the method already handles a null mContentView.

Focus is the part that makes the key handling reachable. initMembers now calls setFocusable(true), and show() calls requestFocus() when hasFocus() is false. hasFocus() also counts a focused descendant, so a preview that puts focus on one of its own children keeps it. The window only steps in when nothing inside it is focused. Being focusable does not let the window grab focus while hidden, because an INVISIBLE view cannot take focus. When dismiss() hides the window, the framework probably clears the focus it held. That should still be checked on the target devices, since focus has to return sensibly to the home screen underneath. The focusSearch override only logs and delegates, so it needs no change.

There is one stale-state case. If the window is dismissed between a back DOWN and its UP, for example because a presenter closes it in that gap, the UP arrives while the window is INVISIBLE. It falls through to super, and the flag would stay set. dismiss() therefore clears the flag, and show() clears it again when it makes the window visible. A later UP then cannot close a freshly shown preview without a matching DOWN.

The file header comment currently says show and dismiss only toggle visibility. That will become false, so I rewrite it to say that the window takes focus when shown, closes on back, and reports dismissals to an optional listener. The comment about INVISIBLE keeping layout space stays true, because the visibility change itself does not change.

A test should pin down several behaviours. The first is dismiss() on a visible window: it makes the window INVISIBLE and calls the listener exactly once, and a second dismiss() calls it no more times. The second is a BACK DOWN then UP pair sent through dispatchKeyEvent on a visible window: both return true, the window ends INVISIBLE, and the listener fires. The third is a BACK UP with no preceding DOWN: it does not dismiss. The fourth is a canceled UP: it does not dismiss. The fifth is any key on an INVISIBLE window: it goes to super, and the BACK case does not hit the listener. A last check should confirm that hasFocus() is true after show(). The existing test already fetches the window through UIComponentManager, so these cases can start from there.

@@ -2,13 +2,16 @@
  * A frame that registers itself with UIComponentManager under a fixed name at construction, so
  * preview presenters can look it up and swap one content view in and out. setContentView keeps at
  * most one child it added itself, first detaching a new view from any earlier parent. show and
- * dismiss only toggle visibility between VISIBLE and INVISIBLE.
+ * dismiss toggle visibility between VISIBLE and INVISIBLE. While shown the window takes focus so a
+ * back key press reaches it and closes it, and every dismissal, whether from a presenter or from the
+ * back key, is reported to an optional OnDismissListener so the presenter can release its content.
  */
 package com.orange.homescreen3x.previews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +27,16 @@
 
 	protected Context mContext = null;
 	private View mContentView;
+	private OnDismissListener mOnDismissListener;
+	private boolean mBackKeyDown;
+	
+	/**
+	 * Notified whenever the window goes from visible to invisible, whether a presenter called
+	 * dismiss() or the user pressed the back key.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(PreviewsWindow window);
+	}
 	
 	public PreviewsWindow(Context context) {
 		this(context, null);
@@ -44,6 +57,10 @@
 	
 	private void initMembers() {
 		mContentView = null;
+		mOnDismissListener = null;
+		mBackKeyDown = false;
+		// The window must be able to hold focus, otherwise the back key never reaches it.
+		setFocusable(true);
 	}
 	
 	@Override
@@ -60,6 +77,33 @@
 				String.format("focusSearch(): focus(%s)", focus));
 		
 		return focus;
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While visible the window owns the back key: it is consumed and closes the window on release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyDown = true;
+				}
+				return true;
+			}
+			
+			if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyDown) {
+				mBackKeyDown = false;
+				if (!event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		}
+		
+		return super.dispatchKeyEvent(event);
 	}
 	
 	public void setContentView(View view) {
@@ -89,7 +133,13 @@
 	
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
+			mBackKeyDown = false;
 			setVisibility(View.VISIBLE);
+		}
+		
+		if (!hasFocus()) {
+			// Take focus so key events, the back key in particular, are dispatched through the window.
+			requestFocus();
 		}
 	}
 	
@@ -97,6 +147,11 @@
 		if (getVisibility() == View.VISIBLE) {
 			// INVISIBLE, unlike GONE, keeps the window's layout space.
 			setVisibility(View.INVISIBLE);
+			mBackKeyDown = false;
+			
+			if (mOnDismissListener != null) {
+				mOnDismissListener.onDismiss(this);
+			}
 		}
 	}
 }
